A light blur on the frosted backdrop looks much softer than configured. As soon as the blur radius reaches 1px, the backdrop is rendered at a quarter of the unblurred size limit, so a large panel loses detail that a small blur would have kept. Light blurs should keep more detail, in proportion to how light they are. Strong blurs should look and cost what they do today.

The size cap for the bitmap has only two values today. `rendTarget` is 2048 when `blurR` is below 1px and 512 for everything else. The comment beside it says that blurring hides detail, so 512 is enough. That holds for a wide blur but not for one of a few pixels. There the softness comes mostly from the bitmap being shrunk and then, presumably, stretched back to the panel's size, rather than from the radius the user chose.

Take a 1080x600 backdrop with a 4px blur. At present `scale` is 512/1080, about 0.474, so the bitmap is 512x284 and the 4px radius corresponds to only about 1.9 bitmap pixels. I want the cap to follow the radius, so that the blur still covers about 6 bitmap pixels after downscaling. For 4px that asks for 1080 * 6 / 4 = 1620, which I limit to 1024, giving a bitmap of 1024x569. For 8px it asks for 810, giving 810x450. For 20px it asks for 324, which is raised to 512, so that render stays 512x284 as now.

The simplest alternative is to raise the fixed 512, but that makes every strong blur more expensive without a visible gain. Letting light blurs use the full 2048 is also tempting. However, the blur probably runs over the pixels on the CPU, and a square backdrop of that size has sixteen times the pixels of a 512 one. A ceiling of 1024 limits the growth to four times, and only light radii on large panels pay it. A step remains between the 2048 and 1024 caps at 1px, but it is smaller than the present one and matters only when the longer side is over 1024.

Several cases must stay as they are. Below 1px the cap is still 2048. A longer side of 512 or less is unaffected at any radius, because the cap never drops below 512 and `maxOutScale` is limited to 1, so the bitmap already has its full size. At 1080 the new cap is above 512 only for radii under roughly 12.7px. The division is safe because radii under 1px return before it. The worked example next to `maxOutScale` speaks of any blur at 1080x600, which is no longer true, so it has to name a 20px radius. The blur pass probably multiplies its radius by the same scale, and that should be checked, because the blur strength relative to the panel depends on it. The picture used while the clipboard panel moves is built elsewhere, so whether its sharpness still matches at the end of a movement also needs a look.

A test should pin the cap for a longer side of 1080: 2048 at 0.5px, 1024 at 4px, 810 at 8px and 512 at 20px. A longer side of 400 with a 3px blur should still produce a bitmap that is 400 pixels long.

@@ -41,6 +41,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Longest bitmap side for a backdrop without blur.
+private const val UNBLURRED_RENDER_TARGET = 2048
+
+// Range for the longest bitmap side of a blurred backdrop. The upper end bounds the pixel work.
+private const val MIN_BLURRED_RENDER_TARGET = 512
+private const val MAX_BLURRED_RENDER_TARGET = 1024
+
+// Blur radius, in bitmap pixels, that downscaling should leave where the range above allows it.
+private const val SCALED_BLUR_RADIUS_PX = 6f
+
+/**
+ * The cap for the longer side of the bitmap, given the blur radius [blurR] in screen pixels and
+ * the backdrop's longer side [longSide]. A wide blur hides the loss of detail from downscaling,
+ * a light one does not, so the cap grows as the radius shrinks.
+ */
+private fun frostedRenderTarget(blurR: Float, longSide: Int): Int {
+    if (blurR < 1f) return UNBLURRED_RENDER_TARGET
+    return (longSide * SCALED_BLUR_RADIUS_PX / blurR)
+        .roundToInt()
+        .coerceIn(MIN_BLURRED_RENDER_TARGET, MAX_BLURRED_RENDER_TARGET)
+}
 
 /**
  * 在后台绘制底色、渐变或图片背景，模糊半径不小于 1px 时再做模糊；
@@ -67,9 +89,9 @@
     if (!sourceReady) return
     // 模糊半径不足 1px 时不做模糊，可以使用更大的渲染尺寸
     val blurR: Float = normalized.blurRadiusDp * density
-    // rendTarget caps the longer side of the bitmap: blurring hides detail, so 512 is enough,
-    // while an unblurred backdrop keeps up to 2048.
-    val rendTarget = if (blurR < 1f) 2048 else 512
+    // rendTarget caps the longer side of the bitmap: 512 is enough for a wide blur, a light blur
+    // gets up to 1024, and an unblurred backdrop keeps up to 2048.
+    val rendTarget = frostedRenderTarget(blurR, max(w0, h0))
 
     val finished = withContext(Dispatchers.Default) {
         val fb = fallbackColor.toArgb()
@@ -78,8 +100,8 @@
         val safeCheck: () -> Unit = { coroutineContext.ensureActive() }
         val scale: Float =
             rendTarget.toFloat() / max(w0, h0).toFloat()
-        // The bitmap is never upscaled. For 1080x600 with blur, scale is 512/1080 ≈ 0.474, which
-        // gives bw 512 and bh 284.
+        // The bitmap is never upscaled. For 1080x600 with a 20px blur, scale is 512/1080 ≈ 0.474,
+        // which gives bw 512 and bh 284; with an 8px blur it is 0.75, which gives 810 and 450.
         val maxOutScale = min(scale, 1f)
         val bw: Int = (w0.toFloat() * maxOutScale).roundToInt().coerceAtLeast(1)
         val bh: Int = (h0.toFloat() * maxOutScale).roundToInt().coerceAtLeast(1)
